The courier drop-down always wraps its content in both directions, so a long courier list can stretch the window over most of the screen and bury the form beneath it. Callers have no good way to limit this: a fixed height would leave a short list sitting in an oversized window.

Let a caller give the popup an optional maximum height in pixels. Short lists should still shrink to fit, longer ones should stop at the limit and scroll, and zero or less should mean no limit. It should also work while the popup is open. Callers who set nothing must see today's sizing, although the window's content view may become an enclosing view.

The popup inflates popup_logistics, finds its list, hands the inflated view to setContentView and then sets both width and height to WRAP_CONTENT. With that height the only ceiling on the content is whatever space the window system offers when it measures. Nothing in the class lets a caller say "as tall as you need, but no taller than this", and a courier list is just the kind of content that grows.

Both known callers, an order search activity and an order fragment, follow the same pattern: they construct the popup, take the list through getCourier_recyc, and drop the window from tv_company. They therefore own the adapter and the data, while the popup owns the window. The size limit belongs on the popup's side, since it concerns the window and not the rows.

The existing tool would be setHeight with a number, which PopupWindow already offers. That is a fixed height and not a limit. With setHeight(600) and a list needing 300 pixels, the window is still 600 tall, and because its background is transparent the lower half is probably an invisible strip that belongs to the popup, so a tap there would not count as a tap outside it. A caller would have to know the list's height beforehand to avoid that.

Another route is showAsDropDown, which currently only forwards to the superclass. I could measure the content there and call setHeight with the smaller of the two values. I don't like it, because it freezes the height at the moment of showing. If the adapter receives its couriers after the popup opens, which is plausible for data that is probably loaded from a server, the window would keep a height computed for an empty list. It would also cover only that one way of showing the window.

So I prefer to apply the limit during measuring. I put the inflated view inside a small FrameLayout whose onMeasure tightens the height spec before passing it on, and make that container the content view. The window stays WRAP_CONTENT, so every new layout pass works out the height afresh and the limit holds however the data arrives. The list is still looked up on mView itself, so getCourier_recyc returns the same list as soon as the constructor finishes. The comment beside that lookup says the view becomes the content view, which stops being true, so it needs rewording.

The spec handling has three cases. An unspecified height has no usable size, so it becomes AT_MOST with the limit. A size above the limit is replaced by the limit and keeps its mode. A size at or below the limit passes through unchanged, so a limit larger than the available space never enlarges anything. Take a limit of 600, 1800 pixels available and content that wants 2000. Today the spec reaching the content is AT_MOST 1800, and a list that respects it fills all 1800. With the limit the spec becomes AT_MOST 600, so the content is held to 600 and the list scrolls within it. If the content wants only 300, the result is 300 either way.

The default is zero, and the container leaves the spec alone unless the limit is positive. The inflated view has no layout params of its own because it is inflated with a null parent, so addView gives it the FrameLayout default of MATCH_PARENT in both directions. Under an AT_MOST spec that still means AT_MOST for the child, and the container takes the child's size, so existing callers should get the same window as now. The one thing they could notice is that getContentView returns the container instead of the layout root. Finding views by id through it still works, but a cast to the layout's root type would not.

The setter also requests a layout on the container. Without that, lowering the limit while the popup is open would do nothing until something else triggered a measure. Before the window is shown the request is harmless. I take the value in pixels, matching setHeight, and leave any conversion from dp to the caller. Negative values count as no limit, so nobody has to guard against a bad computation.

One thing still has to be checked in popup_logistics: the limit turns into scrolling only if courier_recyc is measured within its parent's bounds. If the layout gave the list a fixed height above the limit, the bottom would be clipped instead. A RecyclerView with a wrapping or matching height should be fine.

A test should measure the content view directly with an AT_MOST 1800 spec and an adapter whose rows add up to a known height. With no limit and 2000 pixels of rows I expect the full 1800, assuming the layout adds no constraint of its own. With a limit of 600 I expect 600, and with short rows the same height with and without the limit. Two further cases matter: an unspecified spec must still honour the limit, and setting the limit back to zero must restore the first result.

@@ -2,7 +2,9 @@
  * A drop-down PopupWindow subclass hosting a RecyclerView, courier_recyc, which callers reach
  * through getCourier_recyc to attach their own adapter and layout manager. The constructor
  * inflates and binds the layout, looks up the list, and makes the window wrap its content,
- * focusable and transparent. showAsDropDown passes straight through to PopupWindow.
+ * focusable and transparent. setMaxContentHeight puts an optional ceiling on the wrapped height,
+ * applied by the container that holds the layout, so that a long list scrolls instead of
+ * stretching the window. showAsDropDown passes straight through to PopupWindow.
  */
 package com.business.opportunities.popupwindows;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,9 @@
 
     private View mView;
     private Context mContext;
+    private FrameLayout mContainer;
+    // Upper bound for the content height in pixels; zero or less means no limit.
+    private int mMaxContentHeight = 0;
 
     public PopupLogistics(Context context) {
         super(context);
@@ -38,10 +44,12 @@
         mInflater = LayoutInflater.from(mContext);
         mView = mInflater.inflate(R.layout.popup_logistics, null);
         binding = DataBindingUtil.bind(mView);
-        // The list is looked up on the inflated view before it becomes the content view, so
+        // The list is looked up on the inflated view before that view goes into the container, so
         // getCourier_recyc returns it as soon as the constructor finishes.
         initView(mView);
-        setContentView(mView);
+        mContainer = new LimitedHeightLayout(mContext);
+        mContainer.addView(mView);
+        setContentView(mContainer);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -78,8 +86,42 @@
     }
 
 
+    /**
+     * Limits how tall the content may grow, in pixels. Shorter content still wraps; taller content
+     * is held to the limit. Zero or less removes the limit, which is the default. May be called
+     * while the window is showing.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        mMaxContentHeight = maxContentHeight;
+        mContainer.requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Holds the inflated layout and applies mMaxContentHeight on every measure pass, so the limit
+     * also holds when the list is filled after the window is shown.
+     */
+    private class LimitedHeightLayout extends FrameLayout {
+        public LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxContentHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxContentHeight, MeasureSpec.AT_MOST);
+                } else if (size > mMaxContentHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxContentHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnItemClickListener {
